The notification service tests show that a queued message appears once its mark has passed and that a mark equal to the current time is not yet due. Nothing checks that a message whose mark is still well ahead stays queued while the service is showing an earlier one. The first test also adds to the shared static message list without clearing it afterwards, so a failure there can spill into later tests. Please cover messages that are not yet due, both through the running service and through a direct check, and make every test that fills the list leave it empty.

The first test starts the service with an intent that carries a message marked 0. It then queues "Later" 300 ms ahead and confirms that "Base attacked" is still shown after 100 ms. It polls until the service's own checking shows "Later", and finally asserts that `mMessageList` is empty. The second test builds a bare `TFNotifitionService` and retries until `checkPushStatue` runs within the same millisecond as the mark. This shows that a mark equal to now is not due: the check returns false and the message stays queued. That second test clears the list in `finally`. The header comment says so: the second test clears it in finally.

Two things are missing. No test shows what happens to a message whose mark is clearly ahead while the service is actively removing due ones. The service could remove every queued message once any of them comes due, or drop the whole list after showing one, and both tests would still pass. In the first test the list holds only "Later", so `isEmpty()` cannot tell "removed the due one" apart from "removed everything". The second weakness is hygiene. The first test adds to the static list with no `try/finally`. If the poll times out, or an assertion before it fails, "Later" can stay in `mMessageList`. The second test's `assertEquals(1, ...size())` would then fail for a reason unrelated to its own subject.

To cover the running service, I extend the first test rather than write a separate service test. The service is already started there and is already checking the queue. A second started service would mean a second round of sleeping and polling for no extra information. I queue a message "Much later", marked 600000 ms ahead (ten minutes), behind "Later", and keep a reference to it in `far`. Once "Later" is shown, I replace `isEmpty()` with two assertions: the list has size 1, and it contains `far`. Size 1 plus containment of `far` means "Later" is gone. So the original claim that the shown message is removed is still checked, and the test now also proves the future message was neither shown nor dropped. Ten minutes is far longer than the roughly five-second poll, so the mark cannot pass during the test.

Ordering matters for one possible implementation. If the service only looks at the head of the list, putting `far` first would block "Later" forever and the test would time out for the wrong reason. I add "Later" first and `far` second. With that order the test passes whether the service scans the whole list or only its head, as long as it removes only what is due.

Now a concrete run. Under the present lines the list at the end of the first test is empty, and `isEmpty()` holds whether the service removed one message or cleared everything. Under the new lines the list holds "Later" (now+300) and "Much later" (now+600000). After "Later" shows, the expected state is exactly one element, `far`. An implementation that wipes the list would now fail with size 0, and one that never removes shown messages would fail with size 2.

`far` must not outlive the test. It is never due, so nothing else removes it, and the second test asserts a size of exactly 1. I therefore wrap everything from the first `add` to the final assertions in `try/finally` with `mMessageList.clear()`, matching the second test's style. I create `far` before the `try`, because creating it has no side effect on the list. This also fixes the spill-over on failure that the first test has today.

For the direct check, a new test mirrors the second one but with marks one and two minutes ahead: "Ahead" at now+60000 and "Further ahead" at now+120000. No retry loop is needed. The loop exists only because a mark equal to now can be overtaken by the clock during the check, and a minute of margin cannot be. The expected result is that `checkPushStatue()` returns false, the list still has size 2 and contains both messages, and nothing is shown.

For "nothing is shown" I fetch the shadow `NotificationManager` the same way the first test does and assert that `shownText` returns null. Robolectric resets its shadows between tests, so a fresh test starts with no notification under `R.string.app_name`. Using a bare `new TFNotifitionService()` is safe here only because nothing is due. That mirrors the second test, which already relies on the not-due path never touching a context. This test also clears the list in `finally`.

Two comments need mending. The header's last sentence, "the second test clears it in finally", is no longer accurate, and the header should also mention that a message whose mark is ahead stays queued. The comment inside `shownText` says "Both messages in these tests are posted under the id". With "Much later", "Ahead" and "Further ahead" now in play, that becomes misleading. The accurate claim is that every message these tests expect to see shown is posted under that id.

Nothing is loosened. The intent message's text, flags, sound and target are checked as before. The 100 ms "still Base attacked" check and the poll for "Later" stay as they are, and the removal of "Later" is still asserted, now through size and containment. The mark-equals-now test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks TFNotifitionService. A message in the start intent is shown at once as an auto-cancelling
  * notification with sound that opens TerransForce. A message in the static mMessageList is shown
- * only once its mark has passed, and is then removed from the list. Because that list is shared by
- * all tests, the second test clears it in finally.
+ * only once its mark has passed, and is then removed from the list; a message whose mark is still
+ * ahead is left queued, neither shown nor dropped. Because that list is shared by all tests, every
+ * test that fills it clears it in finally.
  */
 package org.cocos2dx.TerransForce;
 
@@ -28,8 +29,8 @@
 public class TFNotifitionServiceTest {
 
 	static String shownText(ShadowNotificationManager notifications) {
-		// Both messages in these tests are posted under the id R.string.app_name, so a later
-		// message replaces the one shown and this reads the current one.
+		// Every message these tests expect to see is posted under the id R.string.app_name, so a
+		// later message replaces the one shown and this reads the current one.
 		Notification shown = notifications.getNotification(R.string.app_name);
 		return shown == null ? null : shadowOf(shown).getContentText().toString();
 	}
@@ -51,18 +52,28 @@
 		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(TerransForce.class.getName(), opens.getComponent().getClassName());
 
-		TFNotifitionService.mMessageList.add(new TFNotificationMessage("Later", System.currentTimeMillis() + 300));
-		// After 100 ms the mark, set 300 ms ahead, has not yet passed, so the intent's message is
-		// still the one shown.
-		Thread.sleep(100);
-		assertEquals("Base attacked", shownText(notifications));
-		// Polls up to 500 times at 10 ms, about five seconds, for the service's own checking to
-		// show Later.
-		for (int i = 0; i < 500 && !"Later".equals(shownText(notifications)); i++) {
-			Thread.sleep(10);
+		TFNotificationMessage far = new TFNotificationMessage("Much later", System.currentTimeMillis() + 600000);
+		try {
+			TFNotifitionService.mMessageList.add(new TFNotificationMessage("Later", System.currentTimeMillis() + 300));
+			// A second message, marked ten minutes ahead, is queued behind Later and must outlast
+			// the checking that shows Later.
+			TFNotifitionService.mMessageList.add(far);
+			// After 100 ms the mark, set 300 ms ahead, has not yet passed, so the intent's message
+			// is still the one shown.
+			Thread.sleep(100);
+			assertEquals("Base attacked", shownText(notifications));
+			// Polls up to 500 times at 10 ms, about five seconds, for the service's own checking
+			// to show Later.
+			for (int i = 0; i < 500 && !"Later".equals(shownText(notifications)); i++) {
+				Thread.sleep(10);
+			}
+			assertEquals("Later", shownText(notifications));
+			// Later is removed once shown; the message ten minutes ahead is the only one left.
+			assertEquals(1, TFNotifitionService.mMessageList.size());
+			assertTrue(TFNotifitionService.mMessageList.contains(far));
+		} finally {
+			TFNotifitionService.mMessageList.clear();
 		}
-		assertEquals("Later", shownText(notifications));
-		assertTrue(TFNotifitionService.mMessageList.isEmpty());
 	}
 
 	@Test
@@ -89,4 +100,27 @@
 			TFNotifitionService.mMessageList.clear();
 		}
 	}
+
+	@Test
+	public void checkPushStatueWaitsWhileMarkIsAhead() {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+		TFNotifitionService service = new TFNotifitionService();
+		try {
+			// Marks a minute or more ahead cannot pass during the check, so no retrying is
+			// needed: nothing is shown and both messages stay queued.
+			TFNotificationMessage ahead = new TFNotificationMessage("Ahead", System.currentTimeMillis() + 60000);
+			TFNotificationMessage further = new TFNotificationMessage("Further ahead",
+					System.currentTimeMillis() + 120000);
+			TFNotifitionService.mMessageList.add(ahead);
+			TFNotifitionService.mMessageList.add(further);
+			assertFalse(service.checkPushStatue());
+			assertEquals(2, TFNotifitionService.mMessageList.size());
+			assertTrue(TFNotifitionService.mMessageList.contains(ahead));
+			assertTrue(TFNotifitionService.mMessageList.contains(further));
+			assertNull(shownText(notifications));
+		} finally {
+			TFNotifitionService.mMessageList.clear();
+		}
+	}
 }
